The URL helpers for head icons and cropped images build broken addresses for several inputs. Anything remote that already has a query gets a second "?". Local URIs such as file:// get the processing text glued onto their path. A null or empty image URL turns into the text "null?imageMogr2/…", and a zero or negative crop size is sent as is. A CDN head URL that carries a query, or ends in a slash, names an asset that does not exist. These inputs should produce a usable URL or fall back to the right placeholder, and ordinary remote URLs should be built exactly as they are today.

Today every piece of image processing is added by plain concatenation. toThumbnailUrl returns url plus "?imageMogr2/thumbnail/96x96", and buildCropUrl returns url plus "?imageMogr2/auto-orient/gravity/Center/crop/" plus width, "x" and height. Neither checks what the URL already looks like. The happy case is a bare remote address with no query, and that works. Every other shape of input gives a broken result.

The first broken shape is a URL that already has a query. Take a remote address ending in photo.jpg?v=3, cropped to 200 by 100. Today that gives photo.jpg?v=3?imageMogr2/auto-orient/gravity/Center/crop/200x100. The second question mark belongs to the value of v, so the server most likely never sees a crop directive. It serves the full image, or treats the request as malformed. I want the result to be photo.jpg?v=3&imageMogr2/auto-orient/gravity/Center/crop/200x100. A URL that already ends in "?" or "&" needs no extra separator. A fragment has to stay at the very end, so the directive goes in front of the "#".

The second shape is a local URI. The loader accepts file://, assets://, drawable:// and content:// sources, and displayHeadIcon sends every URL outside the CDN base through toThumbnailUrl. A head icon stored at file:///sdcard/head.png therefore becomes file:///sdcard/head.png?imageMogr2/thumbnail/96x96. That path names no file, so the loader falls back to the fail placeholder. Processing directives only mean something to a remote server. So the directive should only be added to http and https URLs, compared without regard to case, and anything else should come back untouched.

The third shape is an empty input to buildCropUrl. Several callers write displayAvatar(view, buildCropUrl(item.getImgUrl(), w, h)). When getImgUrl returns null, string concatenation produces "null?imageMogr2/auto-orient/gravity/Center/crop/…". The loader gets a non-empty nonsense URI, tries to fetch it, and ends up on the fail image. The avatar options already set showImageForEmptyUri, which is the right outcome here. It only applies if buildCropUrl passes null or empty input through unchanged. So an empty URL returns as it is.

The crop size is the fourth case. Some callers pass a screen width and an image height held in a fragment, and those are probably still 0 before layout has run. A directive like crop/0x100 is not a real request. An uncropped image is a better result than a failed one, so I return the URL without a crop when either side is not positive, and log a warning.

The fifth case is the assets branch of displayHeadIcon. It takes everything after the last "/" as the asset name. A CDN head URL with a cache-busting query, such as one ending in appimg/head/boy.png?v=2, today maps to assets://appimg/head/boy.png?v=2, and no such asset exists. A URL that ends in a slash maps to assets://appimg/head/ with an empty name. I want the name taken from the last path segment with any query and fragment cut off. An empty name should fall back to default_head.png, the same file the existing default head URL already points at.

The empty check on head URLs is also a little narrow. It catches null, "" and the exact text "null". A URL that arrives with a trailing space, or a value that is only whitespace, slips past it. Whitespace-only input would then go into the thumbnail branch as a pointless request. Trimming first, and comparing "null" without regard to case, makes the fallback catch the same family of junk values the server is likely to send.

I can see two ways to structure this. One patches each call site separately: a contains("?") check in toThumbnailUrl and another in buildCropUrl. That duplicates the separator and fragment logic, and the next directive someone adds would miss it. The other way, which I prefer, is one private helper that appends a directive to a remote URL. It checks for empty input and the scheme, holds the fragment aside, picks "?", "&" or nothing as the separator, and joins the parts. Both builders then pass the directive text through it. A second small private helper extracts the file name for the assets branch. The directive strings become private constants next to the existing fields, so each appears once. None of these are public, so no caller depends on their names.

The cases where behaviour stays the same matter as much. A bare http URL without query or fragment takes the "?" separator. It produces exactly what the current concatenation produces, character for character, so existing crops and thumbnails do not change. displayImage, displayAvatar and loadImage are left alone. They pass URLs straight to the loader, and the fix belongs in the builders, not in the display calls. getCdnBaseUrl and the three option sets do not change. The signature of buildCropUrl stays the same. The only return values that differ are for null or empty URLs, non-positive sizes, URLs with a query or fragment, and non-http schemes. In each of those cases the old result was unusable.

A few edge cases I want to be deliberate about. A "?" inside a fragment must not count as a query. Cutting the fragment off before looking for "?" handles that. For file-name extraction I cut at the earlier of "?" and "#" before looking for the last "/". A URL that is just the CDN base itself then yields an empty name and the default head. The scheme test uses regionMatches with ignoreCase, which avoids a Locale-dependent toLowerCase. That means no new import, and HTTP:// and Https:// are both accepted. Trimming happens only in displayHeadIcon, because that is the only place that already normalises its input.

The class comment at the top says that other head URLs "get a thumbnail query". That is no longer quite true for local URIs or URLs that already have a query, so I will reword it. The example comment in buildCropUrl describes only the "?" form, so it needs the "&" case and the pass-through cases. The Javadoc of toThumbnailUrl says the request is appended "as a query string", so it needs the same kind of correction. The "null" comment in displayHeadIcon gains the words about blank values and case.

For tests, buildCropUrl is a pure static function and easy to pin down, except that its new warning goes through android.util.Log, so a plain JVM test probably needs Robolectric or returnDefaultValues for that call. A bare http URL with 200 and 100 must still give the exact old string. The same URL with a v=3 query must give the "&" form. One ending in "?" must not produce "?&". One with "#top" must keep "#top" last. null and "" must come back as they are. Width 0 or height -1 must return the input unchanged. A file:// input must come back unchanged. The file-name helper deserves cases for a query, a fragment, a trailing slash and a plain name. The display paths need a Robolectric or instrumented test to confirm that a file:// head icon reaches the loader unchanged, and that boy.png?v=2 under the CDN base resolves to assets://appimg/head/boy.png.

One consequence worth checking at the call sites: buildCropUrl can now return null. Every caller I know of hands the result straight to displayAvatar, which passes it to the loader, and the loader treats null as an empty URI. The one caller that only stores the result in a local variable, in QuestionClickListener, probably hands it on in the same way, but that still has to be confirmed. This is the intended outcome for those callers, not a regression.

@@ -3,8 +3,9 @@
  * options for head icons, thumbnails and avatars. init must run first: it converts sizes to
  * pixels, builds the three shared option sets from them, sizes the memory and disk caches from
  * free space in the image cache directory, and initialises the loader once. Head icons hosted
- * under the CDN base are served from bundled assets by file name. Other head URLs get a thumbnail
- * query. Two helpers pause loading while lists scroll.
+ * under the CDN base are served from bundled assets by file name. Other remote head URLs get a
+ * thumbnail directive after any query they already carry; local URIs pass through unchanged. Two
+ * helpers pause loading while lists scroll.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
      * built before init get those radii.
      */
     private static int headSize = 0, cornerRadius = 5;
+
+    /** Asset used when a head URL under the CDN base names no file. */
+    private static final String DEFAULT_HEAD_FILE_NAME = "default_head.png";
+    /** Processing directive asking the image server for a 96x96 thumbnail. */
+    private static final String THUMBNAIL_DIRECTIVE = "imageMogr2/thumbnail/96x96";
+    /** Processing directive prefix for a centred crop; the size follows as WIDTHxHEIGHT. */
+    private static final String CROP_DIRECTIVE_PREFIX = "imageMogr2/auto-orient/gravity/Center/crop/";
 
     public static String getCdnBaseUrl(){
         return "http://cdn.app.example/static/assets/";
@@ -150,26 +158,37 @@
      * @param url url of the head
      */
     public static void displayHeadIcon(ImageView headIconView, String url, DisplayImageOptions options) {
-        // Empty, null and the literal text "null" fall back to the default head URL, which lies
-        // under the CDN base and so takes the assets branch.
-        if (TextUtils.isEmpty(url) || url.equals("null")) {
+        // Surrounding whitespace is dropped first. Empty, blank, null and the literal text "null"
+        // in any case fall back to the default head URL, which lies under the CDN base and so
+        // takes the assets branch.
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url) || url.equalsIgnoreCase("null")) {
             Log.e("displayHeadIcon","!!!Image Url is null .It will be set default");
             url = "http://cdn.app.example/static/assets/appimg/head/default_head.png";
         }
         if(url.startsWith(getCdnBaseUrl())){
-            int index = url.lastIndexOf("/");
-            Log.i("displayHeadIcon",url.substring(index));
-            ImageLoader.getInstance().displayImage("assets://appimg/head/" + url.substring(index + 1), headIconView, options);
+            // Only the last path segment names the asset; a query or fragment after it is dropped,
+            // and a URL that names no file falls back to the default head.
+            String fileName = extractFileName(url);
+            if (TextUtils.isEmpty(fileName)) {
+                Log.e("displayHeadIcon","!!!Head Url names no file .It will be set default");
+                fileName = DEFAULT_HEAD_FILE_NAME;
+            }
+            Log.i("displayHeadIcon","/" + fileName);
+            ImageLoader.getInstance().displayImage("assets://appimg/head/" + fileName, headIconView, options);
         }else{
             ImageLoader.getInstance().displayImage(toThumbnailUrl(url), headIconView, options);
         }
     }
 
     /**
-     * Appends a fixed 96x96 thumbnail request to the URL as a query string.
+     * Adds a fixed 96x96 thumbnail request to a remote URL, after any query it already has.
+     * Local URIs come back unchanged.
      */
     private static String toThumbnailUrl(String url) {
-        return url + "?imageMogr2/thumbnail/96x96";
+        return appendImageProcessing(url, THUMBNAIL_DIRECTIVE);
     }
 
     public static void displayImage(ImageView imageView, String url) {
@@ -276,7 +295,68 @@
 
     public static String buildCropUrl(String url,int width,int height){
         // For example, width 200 and height 100 append
-        // "?imageMogr2/auto-orient/gravity/Center/crop/200x100" to the URL.
-        return url + "?imageMogr2/auto-orient/gravity/Center/crop/" + width + "x" + height;
+        // "?imageMogr2/auto-orient/gravity/Center/crop/200x100" to a remote URL without a query,
+        // or the same directive after "&" to one that has a query. An empty URL comes back as it
+        // is so the empty-URI placeholder shows, a size that is not positive leaves the URL
+        // uncropped, and local URIs are never changed.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w("buildCropUrl","!!!Crop size " + width + "x" + height + " is not positive .Url is left uncropped");
+            return url;
+        }
+        return appendImageProcessing(url, CROP_DIRECTIVE_PREFIX + width + "x" + height);
+    }
+
+    /**
+     * Appends an image processing directive to a remote URL. A URL that already has a query gets
+     * the directive after "&" instead of a second "?", and a fragment stays at the end. Empty URLs
+     * and local URIs such as file://, assets:// or drawable:// come back unchanged, since the
+     * directive would become part of their path.
+     */
+    private static String appendImageProcessing(String url, String directive) {
+        if (TextUtils.isEmpty(url) || !isRemoteUrl(url)) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + directive + fragment;
+    }
+
+    /** True for http and https URLs, in any letter case. */
+    private static boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the last path segment of the URL without its query or fragment, or an empty string
+     * when the path ends with a slash.
+     */
+    private static String extractFileName(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 }
